The department adapter lets callers flag a row with selectItem, but it cannot tell them which department is flagged now. The activities that show the list only hold a position from the click that made the selection. Anything else has to scan the public list for the flag itself. Callers also have no direct way to select a department they already hold, or to drop the selection altogether.

The adapter should answer "which department is selected" by position and by object. It should also let a caller select a given department, or clear the selection, with the list redrawing as it does today.

Today the selection state lives entirely in the `selected` flag of each Department. selectItem walks the held list, sets the flag on the row whose index equals the position and clears it everywhere else, then calls notifyDataSetChanged. getView reads the flag back to set the selected state on the indicator and on the name. That works for drawing, but the adapter has no method that reports which department is selected. The only way to learn what is selected is to go through the held departments, via `items`, getItems or getDept, and check each flag.

Both activities that use the adapter call getDept(position) and then selectItem(position) in response to a click. Any later code that wants the current department has to remember that position itself. That is fragile, because setItems replaces the contents and the position then points at whatever sits there now. getItemId returns the plain position, so it is no help either.

The fix I want is a small set of queries and actions on the adapter itself. getSelectedPosition returns the index of the first flagged department, or -1 when none is flagged. getSelectedDept returns that department, or null. selectDept takes a Department, finds it in the held list and selects it as selectItem would, returning its position. clearSelection drops the flag from every department and redraws.

The queries read the flags rather than a cached index. The flags are the real source of truth, and they can change outside selectItem: `items` is public and is also returned by getItems, and callers assign it into `RequestCodes.departments`. A cached field would drift as soon as someone toggled a flag through that shared list. Reading the flags costs a linear scan, which is trivial for a department list.

For the same reason I do not make selectItem remember the position. It stays exactly as it is, and the new members sit on top of it. clearSelection is simply selectItem(-1). The existing comment already promises that an out-of-range position clears every flag without throwing, because the loop never indexes by position. I extend that comment to say the new members rely on this, so nobody later adds a bounds check that would break them. selectDept does the same with the position it finds, so an unknown department clears the selection and returns -1 rather than throwing.

selectDept matches by reference with `==` and not through indexOf. indexOf would go through Department.equals, which probably is not overridden but might be one day, and two departments with equal fields are still different rows here. Reference matching also fits how callers obtain departments, from getDept, getItems or the list they passed to setItems. setItems copies the references rather than the objects, so those stay findable.

The one ambiguity is more than one flagged department. selectItem never produces that. setItems can, though, since incoming objects keep whatever flag they carry, and so can direct writes through `items`. getSelectedPosition returns the first flagged index in that case, and its comment says so. I mention in setItems' comment that flags travel with the Department objects, so an incoming department that is already flagged counts as selected. I also add to the field comment that the queries see changes made through `items` at once, even though the redraw waits.

As examples, take a list of three departments A, B, C with none flagged. Today selectItem(1) flags B and there is no adapter call that reports it. Afterwards getSelectedPosition returns 1 and getSelectedDept returns B. selectItem(5) clears all three flags, as today, and afterwards the queries give -1 and null. selectDept(C) flags C, clears A and B, redraws and returns 2. selectDept on a department that is not in the list clears all three and returns -1.

Nothing callers do today changes meaning. setItems, getItems, selectItem, getDept and the public `items` field keep their signatures and behaviour. getView is untouched. The header comment says "both mutators" call notifyDataSetChanged, which becomes false with two more mutators, so I reword it to cover every mutator and to name the new queries.

A test should pin down several cases. An empty adapter reports -1 and null. selectItem(i) for each valid i makes getSelectedPosition return i and getSelectedDept return getDept(i). An out-of-range selectItem or clearSelection leaves -1. selectDept with a held department returns its index and flags only it, while a foreign department returns -1 and clears. Setting two flags by hand through `items` makes getSelectedPosition report the lower index.

@@ -1,8 +1,10 @@
 /*
  * Supplies an adapter-backed list with department rows, each showing a name and a side indicator.
  * setItems replaces the held departments and selectItem flags one of them; getView then draws
- * every row's name and indicator from that flag. Both mutators call notifyDataSetChanged, so the
- * list redraws after each change.
+ * every row's name and indicator from that flag. getSelectedPosition and getSelectedDept report
+ * which department is flagged, selectDept flags a given department and clearSelection drops the
+ * flag from all of them. Every mutator calls notifyDataSetChanged, so the list redraws after each
+ * change.
  */
 package member.adapter;
 
@@ -24,7 +26,8 @@
     private Context context;
     /**
      * This field is public and is also returned by getItems, so changes made through either path
-     * skip notifyDataSetChanged until a later call triggers a redraw.
+     * skip notifyDataSetChanged until a later call triggers a redraw. The selection queries read
+     * the flags directly, so they see such changes at once.
      */
     public ArrayList<Department> items;
     
@@ -35,7 +38,8 @@
     
     /**
      * The elements are copied into the adapter's own list, so later edits to the caller's list are
-     * not seen. A null argument throws in addAll.
+     * not seen. A null argument throws in addAll. Selection flags stay on the Department objects,
+     * so an incoming department that is already flagged counts as selected for getSelectedPosition.
      */
     public void setItems(List<Department> depts) {
         this.items.clear();
@@ -50,7 +54,7 @@
     /**
      * Clears the flag on every other department, so after this call only the row at position is
      * selected. A position outside 0..size-1 leaves none selected and does not throw, because the
-     * loop never indexes by position.
+     * loop never indexes by position. clearSelection and selectDept rely on this.
      */
     public void selectItem(int position) {
         for (int i = 0; i < items.size(); i++) {
@@ -62,6 +66,55 @@
             }
         }
         notifyDataSetChanged();
+    }
+    
+    /**
+     * Returns the position of the first selected department, or -1 when none is selected. The
+     * answer is read from the flags themselves, so it also reflects departments that arrived
+     * already flagged through setItems.
+     */
+    public int getSelectedPosition() {
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i).selected) {
+                return i;
+            }
+        }
+        return -1;
+    }
+    
+    /**
+     * Returns the department at getSelectedPosition, or null when none is selected.
+     */
+    public Department getSelectedDept() {
+        int position = getSelectedPosition();
+        if (position < 0) {
+            return null;
+        }
+        return items.get(position);
+    }
+    
+    /**
+     * Selects the given department, matched by reference, as selectItem would for its position,
+     * and returns that position. A department not held by the adapter leaves none selected and
+     * returns -1.
+     */
+    public int selectDept(Department dept) {
+        int position = -1;
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i) == dept) {
+                position = i;
+                break;
+            }
+        }
+        selectItem(position);
+        return position;
+    }
+    
+    /**
+     * Clears the flag on every department and redraws, leaving none selected.
+     */
+    public void clearSelection() {
+        selectItem(-1);
     }
     
     @Override
